Choosing a profile chip is not a filter change, yet its handling is spread over the whole chip selection logic, with the same profile exclusion tested twice. Make the profile case readable in one place, with behaviour unchanged for every chip type, so that the clearing and reloading rules cannot drift apart.

In `invoke`, a chip of type `FilterType.PROFILE` follows a different path from all the others, but the code never says so in one place. A negated check guards `clearSuccessList()` at the top, a branch in the `when` does the actual profile work, and a second negated check guards `getInitialList` at the bottom. The two guards must always agree. If only one of them were altered, a selection could empty the list without reloading it, or reload without clearing first.

I want to handle the profile case first and return. The three profile calls move there in their present order: `onChangeProfileClick`, then `sendTagResultFileUserSwitchClick`, then `setShowChangeProfileBottomSheet(false)`. After that point only filter selections remain, so `clearSuccessList()` and `getInitialList` need no condition. Returning from inside the existing `when` branch would remove only the bottom check, because the clearing happens earlier. Moving the clearing down next to the reload would change its order relative to the chip updates, so I leave it where it is.

For a `PROFILE` chip, the present lines skip the clearing, run the three profile calls and skip the reload. The new lines run the same three calls and return, so neither `clearSuccessList()` nor `getInitialList` is reached. For a `STATUS` chip, both versions clear the list first and finish with one `getInitialList` call that takes all five filter values. The profile path also stops copying filter values out of `state`, which it never used.

The profile branch has to leave the `when`, since the early return makes it unreachable. The `else` branch could then look as if it covers profiles, but the return rules that out, so it still handles the date chips. `ResultListScreen` constructs the handler from the view model, analytics and state, and that is unaffected. A test should pin that a profile chip triggers neither clearing nor reloading, and that a filter chip triggers each exactly once, with clearing first.

@@ -22,9 +22,15 @@
     private val state: State<ResultListState>,
 ) : (ChipData) -> Unit {
     override fun invoke(chipSelected: ChipData) {
-        // A profile change keeps the current list; every other selection empties it before the
-        // filtered reload below.
-        if (chipSelected.type != FilterType.PROFILE) viewModel.clearSuccessList()
+        // A profile change is not a filter: it keeps the current list and triggers no reload here.
+        if (chipSelected.type == FilterType.PROFILE) {
+            viewModel.onChangeProfileClick(chipSelected)
+            resultListAnalytics.sendTagResultFileUserSwitchClick()
+            viewModel.setShowChangeProfileBottomSheet(false)
+            return
+        }
+        // Every filter selection empties the list before the filtered reload below.
+        viewModel.clearSuccessList()
         // Start from the current filter values so only the chosen filter changes and the others
         // carry into the reload.
         var sort = state.value.sort
@@ -55,14 +61,6 @@
                 resultListAnalytics.sendTagResultFileFilterStatusApplyClick()
             }
 
-            // A profile selection changes none of the filter variables and triggers no reload
-            // here.
-            FilterType.PROFILE -> {
-                viewModel.onChangeProfileClick(chipSelected)
-                resultListAnalytics.sendTagResultFileUserSwitchClick()
-                viewModel.setShowChangeProfileBottomSheet(false)
-            }
-
             else -> {
                 viewModel.updateSelectedDateChip(chipSelected)
                 viewModel.setShowDateBottomSheet(false)
@@ -72,8 +70,7 @@
                 resultListAnalytics.sendTagResultFileFilterDateApplyClick()
             }
         }
-        // Reload with all five filters combined; this is skipped for profile, matching the list
-        // clearing above.
-        if(chipSelected.type != FilterType.PROFILE) viewModel.getInitialList(sort = sort, healthProfessionalId = healthProfessionalId, status = status, initialDate = initialDate, endDate = endDate)
+        // Reload with all five filters combined.
+        viewModel.getInitialList(sort = sort, healthProfessionalId = healthProfessionalId, status = status, initialDate = initialDate, endDate = endDate)
     }
 }
